Loading a page of messages into the open conversation is handled in one long method, and every message of the page is compared with every message already listed, so each further page costs more as the history grows. The merge can also lose a message: if its sequence equals that of a listed entry of one of the two dropped types, it counts as already present, and then that entry is removed. Such messages should appear in the list. The merge work should stop multiplying with list length, and the handling should read as distinct steps. All other merge results should stay as they are.

The present handler does its work in one straight run: mark messages seen, set the title, read the unread marker, merge the page, remove two message types, then sort and display. Each stage is introduced only by a comment. I want to change the merge, but the merge depends on what sits in the list at that moment, and that ordering is hard to notice when everything shares one body.

The cost problem is in the two nested while loops. For each newMsg the inner loop walks all of activity.messages and compares sequence values. It never stops at a match, so a page always pays for the full list. With 500 listed messages and a page of 50, that is at least 25,000 comparisons, and slightly more once unmatched messages have been appended. A receiver's onReceive normally runs on the main thread, so this is time taken from scrolling, and it grows exactly when the user is paging back through a long history.

The lost message comes from the order of two stages. The merge runs first, over a list that can still hold entries of type 0 and type 21, and only afterwards does the backward loop remove those types. An entry that is about to disappear can therefore still set found to true for a real message. The real message is not appended, the entry it matched is removed, and nothing remains of either.

A small input shows it. Say the list holds an entry of type 21 with sequence 0 and a message of type 1 with sequence 7, and the page brings one message of type 1 with sequence 0. Today the new message matches the type 21 entry, its duration, time, mimeType and localPath are copied there, and then the removal loop takes that entry out. The list ends with sequence 7 alone. With the removal done first, only sequence 7 is left to match against, the new message finds nothing, and the list ends with both sequences 7 and 0.

How often this happens depends on which sequence the entries of those two types carry. If they are inserted locally, for instance as date headers, they probably keep a default sequence, which would make a clash with a message that has no real sequence yet the likely case. That still has to be checked where the entries are made, but the loss follows from these loops whenever the numbers coincide.

So the first decision is to remove the two types before merging. The removal loop itself can stay: it walks from the end, so a removal does not disturb the indexes still to be visited. What it no longer covers is a message of a dropped type arriving in the page itself, because nothing removes entries after the merge any more. The merge therefore has to refuse to append those, and the type test moves into one small method, isDroppedType, used by both stages so the two can't drift apart.

I could have left the order alone and skipped dropped types inside the inner comparison. That would cure the loss, but it would add one more condition to a loop that is already too expensive, and the list would still need its cleanup afterwards. Removing first makes the rule simple: nothing in the list during the merge is going to be thrown away.

For the cost, I index the list by sequence once and look each page message up. The index maps a sequence to a list of messages and not to a single one, because today every listed entry with the same sequence gets updated. Keeping only one per sequence would silently leave the others with their old time or localPath. For 500 listed messages and a page of 50, the work becomes 500 entries filed and 50 lookups, plus an update for each match and filing for each appended message.

The key is a Long made with Long.valueOf. That accepts an int or a long sequence alike, so I don't have to depend on the exact width of the field. I avoid the newer convenience methods on Map, since older Android versions lack them, and use a plain get followed by put. A HashMap is enough because its iteration order is never used: the order of the messages still comes from the list itself.

Duplicates inside one page need care. Today an appended message is immediately visible to the inner loop, so a second page message with the same sequence updates the first instead of being added. The index must behave the same way, which is why a message is filed right after it is appended. With sequence 7 listed and a page of 7, 8 and 8, the present code updates 7, appends the first 8 and updates it from the second. The new code does the same, and the list ends with one 7 and one 8.

One more detail is worth preserving. A page message of type 0 or 21 whose sequence matches a listed message copies its four fields there today. I keep that by looking up the match before considering the type, so the type only decides whether an unmatched message is added. If such a message comes ahead of a real one with the same sequence in the same page, the real one is now appended, where today it is swallowed. That is the same loss in another place, and it is cured by the same rule.

With those stages settled, splitting the handler is mostly a matter of drawing method boundaries around code that already stands together. The receiving method keeps the calls to markMessagesSeen and refreshChatState, clears isUpdating, and then calls updateTitle, findUnreadMarker, removeDroppedTypes, mergePage and showMessages in turn. Title first and marker second is the order they have now. The blanking of the title at the start of its stage stays too, since it isn't part of this problem. The introductory comment describes merging before dropping, so it has to be reworded.

I leave the handling of a missing page alone. If newMessages is null, the present merge fails when it asks for an iterator, and the new loop over it fails too. The only difference is that the dropped types have already left the list by then. Deciding what an absent page should mean is a separate question, and quietly accepting one here could hide a broken sender.

A test should pin the clash first: a listed type 21 entry and a page message of another type with the same sequence must leave the page message in the list. Next to it belong the cases that must not move: two listed entries with one sequence both updated, a repeated sequence within a page added once, an unmatched type 0 message in the page not added, and a matching type 21 message still passing on its four fields. It should also compare the order in which unmatched messages are appended, as the sort that follows may depend on it when times are equal.

@@ -1,10 +1,10 @@
 /*
  * Handles a broadcast that carries a page of messages. Only a broadcast whose conversationId is
  * positive and matches the open conversation goes past the early return. It then marks messages
- * seen and sets the action bar title from the partner's presence. It reads the unread marker and
- * merges the page into the activity's message list by sequence. It drops two message types, sorts
- * by time, adds date headers and hands the list to the adapter, creating the adapter on first
- * load.
+ * seen and sets the action bar title from the partner's presence. It reads the unread marker,
+ * drops two message types from the activity's message list and merges the page into that list by
+ * sequence, adding no message of those types. It sorts by time, adds date headers and hands the
+ * list to the adapter, creating the adapter on first load.
  */
 package com.ralvono.activity;
 
@@ -23,7 +23,9 @@
 import com.ralvono.util.AzStackUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles a page of messages loaded for the open conversation.
@@ -63,7 +65,19 @@
         this.activity.refreshChatState();
         this.activity.isUpdating = false;
 
-        // Update title
+        updateTitle();
+        findUnreadMarker();
+        // The dropped types leave the list before the merge, so that no entry of theirs can match
+        // a message of the page and keep it out.
+        removeDroppedTypes();
+        mergePage(newMessages);
+        showMessages(newMessages);
+    }
+
+    /**
+     * Sets the action bar title from the partner's presence.
+     */
+    private void updateTitle() {
         ChatActivity.setActionBarTitle(this.activity, "");
         // The title is blanked first, so a partner id of zero or less leaves it blank.
         if (this.activity.userId <= 0) {
@@ -86,54 +100,92 @@
                 ChatActivity.setActionBarTitle(this.activity, "");
             }
         }
-
-        // Find unread marker
+    }
+
+    /**
+     * Reads the unread marker from the conversation row.
+     */
+    private void findUnreadMarker() {
         Conversation lastReadMsg = AppState.messageDao.getConversation(this.activity.userId, 1);
         if (lastReadMsg != null) {
             // When no conversation row is found, unreadMarkerId keeps its previous value, and
-            // insertDateHeaders below still receives it.
+            // insertDateHeaders in showMessages still receives it.
             this.activity.unreadMarkerId = lastReadMsg.lastReadTime;
             new StringBuilder("+++++++++++++++++++lastMsgUnread=").append(this.activity.unreadMarkerId);
             AzStackUtils.prepare();
         }
-
-        // Merge newMessages into activity.messages
-        Iterator<IMMessage> msgIter = newMessages.iterator();
-        while (msgIter.hasNext()) {
-            // Each new message is checked against every existing one by sequence, so the cost
-            // grows with page size times list size.
-            IMMessage newMsg = msgIter.next();
-            boolean found = false;
-            Iterator<IMMessage> existIter = this.activity.messages.iterator();
-            while (existIter.hasNext()) {
-                IMMessage existing = existIter.next();
-                if (newMsg.sequence == existing.sequence) {
+    }
+
+    /**
+     * Merges a page into the message list by sequence. A message of a dropped type can update a
+     * listed one, but is never added.
+     */
+    private void mergePage(ArrayList<IMMessage> newMessages) {
+        // The list is indexed once, so a new message is looked up by its sequence instead of being
+        // compared with every listed one.
+        Map<Long, List<IMMessage>> bySequence = new HashMap<Long, List<IMMessage>>();
+        for (IMMessage listed : this.activity.messages) {
+            indexBySequence(bySequence, listed);
+        }
+        for (IMMessage newMsg : newMessages) {
+            List<IMMessage> matches = bySequence.get(Long.valueOf(newMsg.sequence));
+            if (matches != null) {
+                for (IMMessage existing : matches) {
                     // Only duration, time, mimeType and localPath are copied, and every other
                     // field of the existing entry is kept.
                     existing.duration = newMsg.duration;
                     existing.time = newMsg.time;
                     existing.mimeType = newMsg.mimeType;
                     existing.localPath = newMsg.localPath;
-                    // The inner loop does not stop at a match, so every existing entry with the
-                    // same sequence gets updated.
-                    found = true;
+                    // The index keeps all entries that share a sequence, so every one of them gets
+                    // updated.
                 }
             }
             // Only unmatched messages are appended; for example, a page of 3 where one sequence
             // already exists adds 2.
-            if (!found) {
+            if (matches == null && !isDroppedType(newMsg)) {
                 this.activity.messages.add(newMsg);
-            }
-        }
-
-        // Remove type 0 and type 21
+                // A later message of this page with the same sequence has to find this one.
+                indexBySequence(bySequence, newMsg);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of the dropped types from the message list.
+     */
+    private void removeDroppedTypes() {
         for (int i = this.activity.messages.size() - 1; i >= 0; i--) {
             // Walking from the end means a removal never shifts the items not yet visited.
-            if (this.activity.messages.get(i).type == 0 || this.activity.messages.get(i).type == 21) {
+            if (isDroppedType(this.activity.messages.get(i))) {
                 this.activity.messages.remove(i);
             }
         }
-
+    }
+
+    /**
+     * Tells whether a message is of type 0 or type 21, which are not kept in the list.
+     */
+    private static boolean isDroppedType(IMMessage message) {
+        return message.type == 0 || message.type == 21;
+    }
+
+    /**
+     * Files a message under its sequence, next to any others that share it.
+     */
+    private static void indexBySequence(Map<Long, List<IMMessage>> index, IMMessage message) {
+        List<IMMessage> sameSequence = index.get(Long.valueOf(message.sequence));
+        if (sameSequence == null) {
+            sameSequence = new ArrayList<IMMessage>(1);
+            index.put(Long.valueOf(message.sequence), sameSequence);
+        }
+        sameSequence.add(message);
+    }
+
+    /**
+     * Sorts the merged list, adds date headers and updates the views that show it.
+     */
+    private void showMessages(ArrayList<IMMessage> newMessages) {
         // Sort by time
         this.activity.messages = AzStackUtils.sortMessagesByTime(this.activity.messages);
 
